The chapter screen shows the whole chapter as one list row: the heading and verses 1 to 32 sit in a single tall block, and each verse number is glued to the word after it, as in "1Baada". That makes it hard to find or follow a verse, and the list does nothing a plain text view would not.

Show the heading and every verse as separate rows in chapter order, with the verse number in bold and a space before the text. Row boundaries may replace the blank paragraph endings. The wording must not change, and the stored chapter text should stay as it is.

The screen builds a String array called myBibleKiswahili and hands it straight to an ArrayAdapter with simple_list_item_1. The array looks like many entries but is one, because the string pieces are joined with plus signs and no comma separates them. The adapter therefore reports a count of 1, and the ListView draws a single TextView holding the heading and all 32 verses. The cause is simply that nothing between the text and the adapter knows where a verse begins.

The text itself does carry that information. Each verse number runs directly into the first word of its verse, as in "1Baada" and "32Hao", so a run of digits followed immediately by a letter is a reliable marker. I can cut the passage just before each marker and let the list do the work it is meant for.

The obvious alternative is to retype the array with a comma after every verse. I prefer not to. It means touching every line of a long text where an accidental slip in wording is easy to make and hard to spot, and the glued numbers would still need separating. Deriving the rows at startup leaves the stored text alone, and the work is one pass over one chapter, done once in onCreate.

For the cut I use a zero-width split expression. The lookahead asks for digits followed by a letter, and the lookbehind refuses a position that already follows a digit. The lookbehind matters for two-digit numbers: without it "32Hao" would also be cut between the 3 and the 2, giving a stray "3" and a verse numbered 2. Since the match consumes no characters, each piece keeps its own number at the front.

Each piece is trimmed, and then I count its leading digits. If there are any, the row becomes the number, a space and the rest, with a bold StyleSpan over the digits only. If there are none, the piece is the heading and goes in as plain text. Trimming drops the leading space of the heading and the newline that closes a paragraph. Keeping that newline would leave an empty line at the bottom of some rows and not others, which looks like a fault once rows already separate the verses.

Take the opening of the passage, " Wazawa wa Noa\n1Baada ya gharika" and onwards. At present it all lands in item 0 together with everything that follows, so the reader sees "1Baada" inside the block. With the new rows, item 0 is "Wazawa wa Noa" and item 1 starts "1 Baada ya gharika" with the 1 in bold. At the other end, "32Hao ndio jamaa" is currently the tail of item 0. It becomes the start of item 32, reading "32 Hao ndio jamaa", and the adapter count goes from 1 to 33.

Verses that share a paragraph line need no special care, because the split looks only at digits and letters and not at newlines. A passage such as "2Watoto. 3Watoto" gives "2 Watoto." and "3 Watoto". When a verse starts in the middle of a sentence, the sentence simply continues in the next row, which is what verse-by-verse display implies. A number followed by a space or punctuation inside a verse is not a marker and stays in place. One limit is a heading that itself begins with digits, which would get those digits in bold; the heading here does not, so I leave that alone.

A passage that opens directly with a verse is worth guarding, because older and newer Java runtimes differ on whether a zero-width match at position 0 yields an empty first piece. Skipping empty pieces makes the result the same on both. I also loop over all elements of the array instead of taking only the first, since the adapter currently shows every element it is given, and a second passage added later should not silently vanish.

The adapter has to hold CharSequence rather than String so that the bold span survives. ArrayAdapter passes a CharSequence item to the TextView as it is, so simple_list_item_1 still suffices and no custom adapter or layout is needed. Giving the adapter its type argument also gets rid of the raw type in that declaration. The comments that speak of a single-row list and an adapter count of 1 become false and have to be rewritten, and the comment above the array should say that the glued numbers are now something the code depends on, so nobody tidies them with a space.

A test should pin that the chapter yields 33 rows, that the first is the heading without surrounding whitespace, and that row n starts with n and a space for 1 to 32. It should also check that the bold span covers exactly the digits, with a one-digit and a two-digit verse. Since SpannableString is a platform class, such a test probably has to run on a device or emulator. The ad request that follows in onCreate does not depend on the list, so its order stays as it is.

@@ -1,14 +1,19 @@
 /*
- * Shows one fixed chapter of Kiswahili text as a single-row list, with a banner ad in the same
- * layout. onCreate inflates activity_main12, binds a one-element String array to the ListView
- * through an ArrayAdapter, initializes the Mobile Ads SDK and loads an ad into the AdView. The
+ * Shows one fixed chapter of Kiswahili text as a list with one row for the heading and one for
+ * each verse, with a banner ad in the same layout. onCreate inflates activity_main12, splits the
+ * chapter into rows, binds them to the ListView through an ArrayAdapter, initializes the Mobile
+ * Ads SDK and loads an ad into the AdView. The
  * pause, resume and destroy callbacks forward to that AdView, so it must be assigned in onCreate
  * before any of them run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +21,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main12Activity extends AppCompatActivity {
+    /**
+     * Matches the empty position just before a verse number, which is a run of digits directly
+     * followed by a letter. The lookbehind keeps a number such as 12 from being cut in two.
+     */
+    private static final String VERSE_START = "(?<!\\d)(?=\\d+\\p{L})";
+
     /**
      * Assigned only in onCreate, and used without a null check by the three lifecycle callbacks,
      * so the layout must define a view with id adView.
@@ -31,8 +45,9 @@
         setContentView(R.layout.activity_main12);
 
         // Only commas split array elements, so the + joins make one element holding a heading and
-        // verses 1 to 32. Each verse number runs into its first word with no space, and \n gives
-        // the paragraph breaks.
+        // verses 1 to 32. Each verse number runs into its first word with no space, and
+        // splitIntoVerses relies on that to find the verses, so keep it that way. \n ends a
+        // paragraph and is trimmed from the row.
         final String[] myBibleKiswahili = {
                 " Wazawa wa Noa\n" +
                 "1Baada ya gharika, watoto wa Noa, Shemu, Hamu na Yafethi, walipata watoto wa kiume na wa kike. Hii ndiyo orodha ya wazawa wao:\n" +
@@ -45,12 +60,12 @@
         };
 
         //ArrayAdapter Content
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,myBibleKiswahili);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoVerses(myBibleKiswahili));
 
         //setListViewData
         ListView listView = findViewById(R.id.bckysListView);
-        // The adapter count is 1, so the ListView renders one simple_list_item_1 TextView
-        // containing the whole chapter.
+        // The heading is row 0, so in this chapter the row position equals the verse number.
         listView.setAdapter(arrayAdapter);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -64,6 +79,34 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns each passage into list rows in reading order: the heading as plain text, then one row
+     * per verse with its number in bold and a space before the verse text.
+     */
+    private static List<CharSequence> splitIntoVerses(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String part : passage.split(VERSE_START)) {
+                String text = part.trim();
+                int numberEnd = 0;
+                while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (numberEnd > 0) {
+                    SpannableString verse = new SpannableString(
+                            text.substring(0, numberEnd) + " " + text.substring(numberEnd));
+                    verse.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rows.add(verse);
+                } else if (!text.isEmpty()) {
+                    // A passage without a heading can give an empty first part, which is skipped.
+                    rows.add(text);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
